When a user subscribes to a book and then cancels before the first request has finished, both requests are under way at once. Nothing fixes the order in which they take effect or in which their results arrive, so the screen can end on "订阅成功" although the user's last choice was to cancel. Requests for the same book should take effect in the order in which they were made, each starting only after the previous one has succeeded or failed. Every call should still produce its own result, with the same action and message as today, and requests for different books should not hold each other up.

At present `subscribeBook` hands its request to `ScheduleApi` straight away, whatever is already running for that book. Subscribe and cancel are separate calls with separate request ids, and both report to the single `mCallback` object. That object posts a result whenever an answer comes in, so `mBookEditData` follows the order of the answers and not the order of the calls. The server is exposed to the same race, because two requests sent close together can probably be handled in either order.

Take book "7" with `subscribeBook("7", true)` followed at once by `subscribeBook("7", false)`. Today both requests go out. If the cancel answer arrives first, observers get `ACTION_CANCEL_SUBSCRIBE` with "取消成功" and then `ACTION_SUBSCRIBE` with "订阅成功". The last value says subscribed, while the user's last wish was to cancel. The detail screen passes the negation of its button's checked state as the flag, so both directions come from one control and quick taps could produce this pair.

One remedy would be to drop a result once a newer call for the same book exists. That only hides the problem. It does nothing about the order on the server, and it loses information: if the subscribe succeeds, its result is dropped and the cancel then fails, the observer sees only "取消失败" and never learns that the book is subscribed. Ignoring calls while a request is running is no better, because it throws away the user's latest choice.

So I serialise the requests per book. `mPendingRequests` maps a book id to a queue of flags in call order, and the head of each queue is the request in flight. `subscribeBook` appends its flag and sends only when that flag is alone in the queue. When a request ends, `finishRequest` removes the head and either sends the next flag or removes the empty queue from the map. With the same two calls, the queue for "7" holds true and then false, and only the subscribe goes out. Its success posts "订阅成功", after which the cancel is sent, and that one posts "取消成功" last.

The callback now has to know which book it belongs to. Its `requestParams` might carry the id, but nothing in the callback relies on that, and the parameter is nullable. I therefore turn the shared object into an inner class that takes the book id, with one instance per request. The action and the message still come from the request id, exactly as before.

A failure has to move the queue on just as a success does, otherwise one failed subscribe would block every later call for that book. Both methods therefore post their result first and then call `finishRequest`, so the earlier result is always posted before the next request starts. This order also holds if an answer comes back synchronously, since the flag is already queued before `sendRequest` runs. A plain `HashMap` should be enough, as the callback methods are named for the UI thread and the calls come from activities.

The list screen always passes false, and cancels for two different books have separate queues, so they still overlap as they do now. Two cancels for the same book both go out and both report, only one after the other. The scheme depends on every request ending in one of the two callback methods. If `ScheduleApi` can abandon a request silently, for instance by its `TAG`, later calls for that book would wait in this view model, so that still has to be checked. Two screens with their own view models are not ordered against each other either.

A test should hold back the first answer, call subscribe and then cancel for one book, and check that only the subscribe has been sent. Completing it should post the subscribe result and release the cancel. The same test with a failing first request should also release the cancel, and a call for a second book should go out without waiting.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to a book, or cancels a subscription, through ScheduleApi and posts each outcome as a
- * BookEditResult on mBookEditData. subscribeBook chooses the request by its flag. The shared
- * callback reads the request id back to fill in the action and the message, so one LiveData
- * carries both kinds of result.
+ * BookEditResult on mBookEditData. subscribeBook chooses the request by its flag and sends the
+ * requests for one book one at a time, in call order. The callback reads the request id back to
+ * fill in the action and the message, so one LiveData carries both kinds of result.
  */
 package com.dortefen.mis.schedule.ui.book.viewmodel
 
@@ -13,6 +13,7 @@
 import com.dortefen.mis.schedule.model.BookEditResult
 import com.dortefen.mobile.base.common.callback.IRequestUICallBack
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ScheduleBookSubscribeViewModel : ViewModel() {
@@ -32,18 +33,46 @@
     }
 
     /**
-     * true sends a subscribe request and false a cancel request, each tagged with its own request
-     * id that the callback checks.
+     * The subscribe flags per book id, in call order. The head of each queue is the request in
+     * flight, and a book without requests has no entry.
+     */
+    private val mPendingRequests = HashMap<String, ArrayDeque<Boolean>>()
+
+    /**
+     * true asks for a subscribe request and false for a cancel request. The request waits until
+     * all earlier ones for the same book have ended.
      */
     fun subscribeBook(bookId: String, isSubscribe: Boolean) {
-        if (isSubscribe) {
-            ScheduleApi.getInstance().subscribeBook(REQ_SUBSCRIBE_BOOKS, TAG, bookId, mCallback)
-        } else {
-            ScheduleApi.getInstance().cancelSubscribeBook(REQ_UNSUBSCRIBE_BOOKS, TAG, bookId, mCallback)
+        val queue = mPendingRequests.getOrPut(bookId) { ArrayDeque() }
+        queue.addLast(isSubscribe)
+        if (queue.size == 1) {
+            sendRequest(bookId, isSubscribe)
         }
     }
 
-    private val mCallback = object : IRequestUICallBack() {
+    /**
+     * Tags each kind of request with its own request id that the callback checks.
+     */
+    private fun sendRequest(bookId: String, isSubscribe: Boolean) {
+        val callback = BookCallback(bookId)
+        if (isSubscribe) {
+            ScheduleApi.getInstance().subscribeBook(REQ_SUBSCRIBE_BOOKS, TAG, bookId, callback)
+        } else {
+            ScheduleApi.getInstance().cancelSubscribeBook(REQ_UNSUBSCRIBE_BOOKS, TAG, bookId, callback)
+        }
+    }
+
+    private fun finishRequest(bookId: String) {
+        val queue = mPendingRequests[bookId] ?: return
+        queue.removeFirst()
+        if (queue.isEmpty()) {
+            mPendingRequests.remove(bookId)
+        } else {
+            sendRequest(bookId, queue.first())
+        }
+    }
+
+    private inner class BookCallback(private val bookId: String) : IRequestUICallBack() {
         override fun onUIThreadFail(
             requestId: String, error: String, errMsg: String,
             requestParams: HashMap<*, *>?
@@ -54,6 +83,7 @@
                 .setAction(if (REQ_SUBSCRIBE_BOOKS == requestId) BookEditResult.ACTION_SUBSCRIBE else BookEditResult.ACTION_CANCEL_SUBSCRIBE)
                 .setMsg(if (REQ_SUBSCRIBE_BOOKS == requestId) "订阅失败" else "取消失败").create()
             mBookEditData.postValue(result)
+            finishRequest(bookId)
         }
 
         override fun onUIThreadSuccess(requestId: String, value: Any, requestParams: HashMap<*, *>?) {
@@ -63,6 +93,7 @@
                 .setAction(if (REQ_SUBSCRIBE_BOOKS == requestId) BookEditResult.ACTION_SUBSCRIBE else BookEditResult.ACTION_CANCEL_SUBSCRIBE)
                 .setMsg(if (REQ_SUBSCRIBE_BOOKS == requestId) "订阅成功" else "取消成功").create()
             mBookEditData.postValue(result)
+            finishRequest(bookId)
         }
     }
 }
